A click on the main screen looks up an entry in the history table, but the answer goes nowhere: the user cannot tell whether the history holds it. After a click, the user should see a brief on-screen message giving the number of matching history entries, including when there are none. The database must still be closed within the click, and a failing lookup must still fail as it does now.

The lookup at the end of the click runs a SELECT on the name column and closes the returned cursor in the same expression. Nothing asks the cursor for a count or a row, so the click pays for opening the database and preparing the query and then drops the answer. Android cursors from rawQuery normally load rows on demand, so the matching rows are probably never even read. For a user, a history with the entry and a history without it look exactly alike.

The smallest useful answer is the number of matches, so I keep the cursor in a local variable and read getCount before closing it. I could switch the statement to a COUNT query, but the present SELECT already expresses the lookup and the cursor can supply the number, so the SQL and its argument stay as they are. I show the result in a Toast because the click also starts another activity, which probably covers this screen; a label or a change to the clicked view would be easy to miss. The application context is enough for that, and it keeps the message from holding on to the activity.

Order matters here. The count has to be read while the database is open, so it happens inside the existing try, with an inner finally that closes the cursor even if counting fails. The outer finally still closes the database and then the helper. The message comes after both are closed, so displaying it does not keep the database open. If the query or the count throws, the exception leaves the click as a query failure does today, and no message appears; a made-up zero would be worse than none. One difference is that counting makes the rows actually get read, so an error that only arises while reading can now surface. That follows from wanting a real answer.

With no row named woleapkzvciwmeyz, the present lines open, query, close and say nothing; the new lines give a count of 0 and show "History entries found: 0". With two such rows the present lines are just as silent, while the new ones show "History entries found: 2". Putting the number after a fixed label means the same wording works for zero, one and many without separate plural forms. MainScreenActivity builds this listener with itself and a view, and that call needs no change.

A test should pin down the message for an empty table and for a table with a couple of matching rows plus one under another name, which must not be counted. It should also check that the cursor, database and helper are closed when counting throws, and that no message is shown then. The class comment describes the lookup, so it has to mention the message as well, and the comment saying the cursor is closed at once no longer holds and needs rewording.

@@ -2,16 +2,19 @@
  * On click, starts an activity by class name, posts a VisibilityTask to the main looper to run 314
  * ms later, and overwrites a fixed text file in the private files directory. It then starts the
  * same activity again with REORDER_TO_FRONT and runs one parameterised SELECT against the table
- * that HistoryDbHelper creates. The database helper is opened and closed within the click. A file
- * error is only logged, so the later start and the query still run.
+ * that HistoryDbHelper creates, then shows the number of matching rows in a toast. The database
+ * helper is opened and closed within the click. A file error is only logged, so the later start
+ * and the query still run.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -75,14 +78,26 @@
                 // On first open, HistoryDbHelper.onCreate creates the table, so on a fresh install
                 // the SELECT below finds it. Failing to open throws before the try.
                 SQLiteDatabase database = helper.getWritableDatabase();
+                int matchCount;
                 try {
-                        // The cursor returned by rawQuery is closed at once. The finally then
-                        // closes database and helper even if the query throws.
-                        database.rawQuery("SELECT * FROM tshnhlmjozuaanuvdmceul WHERE name = ?",
-                                new String[]{"woleapkzvciwmeyz"}).close();
+                        Cursor cursor = database.rawQuery(
+                                "SELECT * FROM tshnhlmjozuaanuvdmceul WHERE name = ?",
+                                new String[]{"woleapkzvciwmeyz"});
+                        // The rows are counted while database is still open. The outer finally
+                        // then closes database and helper even if the query throws.
+                        try {
+                                matchCount = cursor.getCount();
+                            } finally {
+                                cursor.close();
+                            }
                     } finally {
                         database.close();
                         helper.close();
                     }
+
+                // A toast stays readable over the activity started above. It is skipped when the
+                // query throws, so a failed lookup is never reported as zero entries.
+                Toast.makeText(activity.getApplicationContext(),
+                        "History entries found: " + matchCount, Toast.LENGTH_SHORT).show();
             }
     }
